When this view sits in a scrolling list, every rebind calls update again. For posts with two or four images, each update builds fresh click handlers for every image, though their behaviour never varies. The two-image case also requests a new layout pass even when the row height is already right. Make repeated updates cheaper by not redoing either piece of work when nothing about it has changed. Clicks must still report the same image index to whichever item listener is current, including one set after update, and the two-image row must still follow a changed screen width.

I start from how the view is used. The news adapter fetches it from its row helper, hands it images, calls update and then sets an item click listener. That is the bind path of a list, so whatever update does is probably repeated many times while the user scrolls, on views that have already been through it before.

Two things in the fixed layouts are repeated for no gain. showTwoImagesView creates two anonymous OnClickListener objects each time it runs, and showFourImagesView creates four. Each of them does the same thing as the one it replaces: it calls Tracker.onClick, checks mOnItemClickListener and passes a constant index. Nothing in them depends on the images being shown, so a replacement handler is indistinguishable from the previous one.

The second repeat is in the two-image path. It computes h, writes it into the layout params and calls setLayoutParams unconditionally. On Android setLayoutParams requests a layout even when the params hold the same values, so a row going from one two-image post to another asks for a measure and layout pass that cannot change its height. That costs more than the small allocations, and it lands in the middle of a scroll.

For the clicks, I wire the six images once, in init, right after ButterKnife has bound the fields. A small private helper takes the image and its index and installs the handler. This works because the handler reads mOnItemClickListener from the outer view when the click arrives and does not capture a listener at wiring time. The field is still null during construction, which is harmless. The news adapter sets its listener after calling update, so that late lookup has to survive, and it does. I keep the note about it next to the helper.

I considered one shared handler that finds the index from a tag on the image. That would save a few more objects, but image loading libraries commonly keep their own request in a view's tag, and I would have to check what ImageManager does before sharing that slot. A switch on view ids would avoid the tag but spread the index mapping away from the wiring. A final index captured per image is simpler, and six small objects per view for its whole life is a fair price.

Eager wiring has a cost: a view that only ever shows a single image now creates six handlers it never needs. I could defer them with a flag per layout, but list rows are probably recycled across posts with different image counts, so most views would pay anyway, and the flags would be more state to keep right. The images also become clickable from construction and not from the first matching update. Before an item listener is set, a click there would only reach Tracker.onClick, and it needs the layout to be on screen before any matching update, which I expect the layout resource to rule out but should confirm.

For the height, I compare layoutParams.height with h and only assign and call setLayoutParams when they differ. I still compute h on every call and do not cache it, because the screen width can change under a living view, for example on rotation when the activity handles the change itself. The comparison is against the params actually in force, so no separate remembered value can drift from them.

Take a screen 1080 px wide with dividerW at 255 px. Two successive two-image updates on the same view each give h as 412. At present both of them call setLayoutParams and between them create four click handlers. With the guard, the first sets the height if it is not already 412, the second finds 412 and leaves the params alone, and neither creates a handler. If the width then becomes 1920, h is 832, which differs from 412, so the new height is applied as it should be.

In the four-image case, ten updates on one view now build forty handlers; afterwards they build none beyond those made at construction. Clicking the third image passes index 2 either way, with null for the parent and view arguments. The ShowImage calls stay in both methods with the same arguments, because the URLs do change between binds. Switching between layouts still changes visibility and so still triggers its own layout; the saving there is for rows that keep the two-image layout.

A test should pin the click contract first: for two and for four images, set the listener after update, click each image and expect its index, then swap the listener without another update and expect only the new one to be called. A second test should run two two-image updates, let layout settle in between, and check that the second leaves imgLayout with no layout requested. A third should put a wrong height in the params and check that the next update corrects it.

@@ -154,6 +154,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.vw_multiple_images, this, true);
         ButterKnife.bind(this, view);
         images = new ArrayList<>();
+        // The index of each fixed image never changes, so clicks are wired once, not per update.
+        bindItemClick(mImage1, 0);
+        bindItemClick(mImage2, 1);
+        bindItemClick(mImage41, 0);
+        bindItemClick(mImage42, 1);
+        bindItemClick(mImage43, 2);
+        bindItemClick(mImage44, 3);
     }
 
     private void showSingleImageView() {
@@ -193,29 +200,13 @@
         // 255) / 2 = 412 px. The cast requires imgLayout's parent to be a FrameLayout.
         int h = (PixelUtil.getScreenWidth(mContext) - dividerW) / 2;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgLayout.getLayoutParams();
-        layoutParams.height = h;
-        imgLayout.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when the height is right.
+        if (layoutParams.height != h) {
+            layoutParams.height = h;
+            imgLayout.setLayoutParams(layoutParams);
+        }
         imageManager.ShowImage(images.get(0), 4, mImage1);
         imageManager.ShowImage(images.get(1), 4, mImage2);
-        // The listener reads mOnItemClickListener at click time, so a listener set after update is
-        // still used. The parent and view arguments are null, so handlers can rely only on the
-        // index.
-        mImage1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                    if(mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(null,null,0);
-            }
-        });
-        mImage2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(null,null,1);
-            }
-        });
     }
 
     private void showFourImagesView() {
@@ -228,39 +219,6 @@
         imageManager.ShowImage(images.get(1), 4, mImage42);
         imageManager.ShowImage(images.get(2), 4, mImage43);
         imageManager.ShowImage(images.get(3), 4, mImage44);
-
-        mImage41.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(null,null,0);
-            }
-        });
-        mImage42.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(null,null,1);
-            }
-        });
-        mImage43.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(null,null,2);
-            }
-        });
-        mImage44.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        Tracker.onClick(v);
-                if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(null,null,3);
-            }
-        });
     }
 
     private void showMultipleImageView() {
@@ -281,6 +239,20 @@
         mScrollGridView.setOnItemClickListener(onItemClickListener);
         mOnItemClickListener=onItemClickListener;
 
+    }
+    /**
+     * Reads mOnItemClickListener at click time, so a listener set after update is still used. The
+     * parent and view arguments are null, so handlers can rely only on the index.
+     */
+    private void bindItemClick(ImageView image, final int index) {
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if(mOnItemClickListener!=null)
+                    mOnItemClickListener.onItemClick(null,null,index);
+            }
+        });
     }
     /**
      * Forwards to the single image instead of calling super, so the listener never receives clicks
